The settings screen's categories and languages rows stay clickable even when no view model is bound. Before a model is set, or after it is cleared to null, tapping a row shows press feedback and accessibility services announce it as actionable, yet nothing happens. The rows should take clicks only while a view model is present, and become clickable again as soon as one is set.

Today the click listeners reach the views in only one case. `executeBindings` checks bit 0x2, which `invalidateAll` sets, and then calls `setOnClickListener` with the two prebuilt callbacks on `leftLayout` and `rightLayout`. `setViewModel` sets bit 0x1, which `executeBindings` never checks, so a new model leads to a pass that changes nothing. Since `setOnClickListener` also makes a view clickable, both rows are clickable from the first pass on, and that first pass is requested from the constructor before any model can exist. `onClick` then finds `mViewModel` null and returns quietly. The user gets a ripple and a focusable, announced row that does nothing. The same happens after `setViewModel(null)`: the rows stay clickable, but every tap is lost.

The fix is for `executeBindings` to act on 0x1 as well, testing `(dirtyFlags & 0x3L) != 0`, and to choose what to install from the current `mViewModel`. With a model present it sets the two callbacks as before. Without one it clears both listeners and calls `setClickable(false)` on both layouts. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset clickable. I could instead build new listeners in `setViewModel`, but the existing design, where `onClick` reads the model at click time, is sound and keeps working when one model replaces another. The only thing that really depends on the model is whether it is null, so the pass just checks that.

Here is the sequence that matters. The constructor calls `invalidateAll`, the dirty flags become 0x2, and the model is still null. Today the rows come out clickable. With the change they come out unclickable. A later `setViewModel(model)` sets 0x1. Today that pass changes nothing. With the change it installs both callbacks, and clickable returns through `setOnClickListener`. A later `setViewModel(null)` sets 0x1 again and the rows go unclickable. The null check in `onClick` stays, because a click can still land between a model being cleared and the rebind that follows.

Several comments have to change along with this. The class header says the listeners are set only in a full-invalidate pass. The comment in `invalidateAll` calls 0x2 the only bit tested. The comment in `setViewModel` says a new model leaves the views unchanged. All three would be false afterwards. `setVariable`, `onClick` routing, `hasPendingBindings` and the constructor path the mapper uses stay as they are. If the layout XML marks the rows clickable, that is probably overridden now whenever no model is bound, which is the point.

A test should bind without a model, call `executePendingBindings`, and check that both layouts report `isClickable()` false and that `hasOnClickListeners()` is false. Then it should set a model, execute again, check that both are clickable, and check that `performClick` on each reaches `onCategoriesClicked` or `onLanguagesClicked` respectively. Finally it should set null and check that both rows are unclickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout's two click areas, left_layout and right_layout, to the view model's
  * onCategoriesClicked and onLanguagesClicked. The two listeners are made once in the constructor
- * and set on the views only in a full-invalidate pass; onClick looks up the view model at click
- * time, so a new model takes effect without touching the listeners.
+ * and set on the views while a view model is present; without one, both areas are made
+ * unclickable. onClick looks up the view model at click time, so swapping one model for another
+ * takes effect without touching the listeners.
  */
 package org.pritetix.databinding;
 
@@ -60,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests.
+            // 0x2 marks a full invalidate; executeBindings also tests 0x1, set by setViewModel.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,8 +91,7 @@
     public void setViewModel(@Nullable org.pritetix.viewmodel.SettingsViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            // 0x1 is not among the bits executeBindings tests, so a new model triggers a pass that
-            // leaves the views unchanged.
+            // 0x1 makes the next pass install or clear the click listeners to match the new model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -122,14 +122,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        org.pritetix.viewmodel.SettingsViewModel viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only on a full invalidate, which the constructor requests, are the listeners installed.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.leftLayout.setOnClickListener(categoriesCallback);
-            this.rightLayout.setOnClickListener(languagesCallback);
+        viewModel = this.mViewModel;
+        // Both a full invalidate and a new view model decide whether the rows can be clicked: with
+        // no view model a click would do nothing, so the rows neither take clicks nor show them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                this.leftLayout.setOnClickListener(categoriesCallback);
+                this.rightLayout.setOnClickListener(languagesCallback);
+            } else {
+                this.leftLayout.setOnClickListener(null);
+                this.leftLayout.setClickable(false);
+                this.rightLayout.setOnClickListener(null);
+                this.rightLayout.setClickable(false);
+            }
         }
     }
 }
